App-level tests can only ask whether an event with a given name reached JavaScript, not what it carried. A progress or finish event sent with wrong data still passes. Tests need a way to read the data of a sent event by name and check it.

Each event sent to JavaScript is recorded in events as a three-element array: view tag or null, event name, data. The only lookup, sent, compares the name in the second element and returns true or false. The third element, the data, is stored but nothing reads it. So a test of a download can assert that "progressUpdated" and "downloadFinished" were sent, but not which edition or what progress they reported. That is a gap in what this harness can check.

I want a second lookup beside sent that returns the data of a named event. An event such as a progress update is probably sent many times, so the useful answer is the latest one. I will search events from the end and return the third element of the first match. Returning the first match from the front instead would tie tests to the earliest progress value, which matters less than where things ended. A missing event should fail the test and not return null. A null would be easy to misread, because an event may really carry null data. So it throws an AssertionError that names the event, the same way call reports "no @ReactMethod". The return type stays Object, as the data is recorded, and the test casts it, as tests already cast results of call to ReadableMap.

sent stays as it is, so existing assertions keep their meaning. The header comment lists what the harness offers and ends with sent searching events by name. I extend that sentence so it stays complete.

As examples, take events holding {null, "progressUpdated", d1} then {null, "progressUpdated", d2}. sent("progressUpdated") gives true today and still does, and the new lookup for "progressUpdated" gives d2. Looking up "downloadFinished" when it was never sent fails with "no event downloadFinished", where sent only returns false. A test should pin down both the last-wins order and the failure for a missing name.

@@ -4,7 +4,7 @@
  * from the application and records every JavaScript event into events. call finds a @ReactMethod
  * by name and adds a promise when the method takes one more argument than given. It then drives
  * the main looper through waitFor until that promise settles, and sent searches the recorded
- * events by name.
+ * events by name, while sentData returns the data that the latest event of a name carried.
  */
 package com.pelbevan;
 
@@ -111,4 +111,17 @@
         }
         return false;
     }
+
+    /** The data of the latest event sent with this name; fails the test when none was sent. */
+    protected Object sentData(String eventName) {
+        // Searched from the end, so an event sent several times gives its last data.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Object[] event = events.get(i);
+            // Matches on the event name, the second element; the data is the third.
+            if (eventName.equals(event[1])) {
+                return event[2];
+            }
+        }
+        throw new AssertionError("no event " + eventName);
+    }
 }
